A screen that already shows a command result cannot take over a newer one: mapping one DcCmdResult onto another always fails with the fatal application message. Please let the existing object adopt the command, and only the command, of another result, with JavaFX listeners following. Setting the command from an EFCString must therefore notify them too, as the String setter does. Any other source, null included, must still be refused.

Today `map` throws an `ApplicationException` whatever it is given, so a `DcCmdResult` cannot be filled from another one. Service methods such as `sendCmdSendCdnStop` and `sendCmdPalletCollectB` return a fresh result object each time. A screen that has bound itself to one instance therefore has to rebind, or copy the command by hand. Since `map` is already the place for filling this object from a source, accepting its own type there is the natural extension and needs no new public method.

Copying the command is not enough on its own. The matching call is `setCmd(EFCString)`, which only does `cmd.putValue(i_value)`. The String overload goes further: if `cmdProperty` exists, it sets the property to null and then back to `cmd`. That detour matters because the property holds the same `EFCString` object before and after, and setting an identical reference fires no change. If `map` used the EFCString setter as it stands, the value would be new but a listener would hear nothing. I could pass a String from `map` instead, but that means converting the value and leaves the two setters behaving differently. I prefer to move the refresh into one private method and call it from both.

Take a target whose property has been requested and whose command is "STOP", and a source holding "START". At present `target.map(source)` throws and the target stays at "STOP". With the change, the target's `cmd` takes "START", and a change listener sees two events: from the object to null, then from null to the same object. Likewise `setCmd` with an `EFCString` of "START" currently fires nothing and will fire those same two events. If nobody has requested the property, the refresh does nothing.

An `instanceof` test settles the rejected cases: null and every foreign type fall through to the existing throw, with the same `FatalAppMsg` around `Msg1`. Only `cmd` is taken over; messages attached to the source stay there, because whether old messages should survive a takeover is a separate decision. Going through the setter also means the target keeps its own `EFCString`, so it does not start sharing the source's object. Whether `putValue` raises the modified flag is decided in `EFCString`; `map` adds no rule of its own there. Existing listeners on the property must tolerate the brief null, which they already meet through the String setter, but it is worth checking that none of them calls the EFCString setter in response.

A test should map one result onto another with a listener attached and check the value, the notification and that `getCmd()` still returns the target's own object. It should also check that null and a plain String passed to `map` still raise `ApplicationException` and leave the command alone, and that both setters notify in the same way.

@@ -103,6 +103,7 @@
 	 */
 	public void setCmd(EFCString i_value) {
 		cmd.putValue(i_value);
+		refreshCmdProperty();
 	}
 
 	/**
@@ -110,6 +111,15 @@
 	 */
 	public void setCmd(String i_value) {
 		cmd.putValue(i_value);
+		refreshCmdProperty();
+	}
+
+	/**
+	 *  notify the listeners of the JavaFX property about a new value of <b> cmd </b>
+	 */
+	private void refreshCmdProperty() {
+		// The property wraps the same object before and after a change of value. Setting it to null
+		// first makes the second call count as a change, so that listeners are notified.
 		if(this.cmdProperty!=null)
 		{
 			this.cmdProperty.set(null);
@@ -136,12 +146,18 @@
 	}
 
 	/**
-	 * Mapping of source object to this business object related to direction MSG to EO layer
+	 * Mapping of source object to this business object related to direction MSG to EO layer.
+	 * The only accepted source is another DcCmdResult, whose cmd is taken over into this object.
+	 * The messages of the source are not taken over.
 	 */
 	@Override
 	public void map(Object i_source) throws ApplicationException {
-		// This object cannot be mapped from a source. Every call fails with a fatal application
-		// message.
+		if (i_source instanceof DcCmdResult) {
+			// The setter changes the value in place and notifies the JavaFX listeners.
+			setCmd(((DcCmdResult) i_source).getCmd());
+			return;
+		}
+		// Any other source, including null, fails with a fatal application message.
 		throw new ApplicationException(new FatalAppMsg(new Msg1()));
 	}
 
